CoreButtonSet only finds out while drawing that its two buttons belong in the other arrangement. It then skips that frame and asks for another layout, so parents first get the wrong size and a stacked set can flip to a row and back on later redraws. The arrangement should be settled by the time the set has been measured, with no frame lost to it. A pair sits in a row whenever it fits, even if declared vertical, unless vertical is forced. Changing the forced setting at runtime should take effect without waiting for a redraw. Equal-width handling in a row stays as it is.

Today onMeasure calls updateButtonLayout and then super.onMeasure with whatever orientation the set already has. Nothing in that pass asks whether the orientation suits the buttons. The question is asked in dispatchDraw, which calls shouldStackVertically for a row and, if the answer is yes, sets orientation to VERTICAL, calls invalidate and requestLayout, and returns without drawing the children. The forced case works the same way: when forceVerticalOrientation is true and the set is still horizontal, one dispatchDraw is spent on the switch.

The cause is therefore that a layout decision is made in the draw pass. By then the parent has already measured and placed the set at the size of an arrangement that will not be used. When the correction arrives, the height changes and everything below the set moves.

The way back to a row is more fragile. A vertical set is retried as a row only when laidOut is true, and onLayout sets that flag only when changed is false. switchingOrientation exists to stop the retry from undoing a stack before a frame has been drawn. Both flags are there only because the decision is spread over several passes.

Take a set with a fixed height and a width of 320 pixels, whose labels need 200 and 180 pixels, and assume it is already drawn stacked with laidOut true. At the next dispatchDraw, switchingOrientation is false, so the set clears laidOut, turns HORIZONTAL and draws nothing. The bounds do not change, so onLayout sets laidOut again. The second dispatchDraw finds that the row does not fit, turns VERTICAL and again draws nothing. The third draws and clears switchingOrientation, but laidOut is still true, so the next redraw starts the same cycle. Two of every three draw calls show no buttons.

I want onMeasure to settle the orientation itself. It arranges the pair as a row, measures, asks shouldStackVertically, and if the row does not fit, arranges the pair vertically and measures once more. For the same 320 pixel set, the 200 and 180 pixel buttons do not fit, so the measure pass ends with VERTICAL and the first draw shows the stacked buttons. A later pass reaches the same answer. If the width grows to 600 pixels, 380 pixels of buttons fit, the second measure is not needed and the set is a row in that same pass.

A smaller repair would be to keep the logic in dispatchDraw and adjust when laidOut is cleared. That could stop the repeated cycle, but the first frame would still be lost and the parent would still receive the wrong size first. Moving the check to onLayout is no better, because the set's size is already fixed there. Measuring is the only pass in which the set can still choose its own size.

The measure pass has one trap. View keeps a cache of measured sizes per measure spec, and on a cache hit it restores the size without calling onMeasure. Suppose a button is measured for the row and then for the stack. If a later pass measures the row again with the same spec, the cached size comes back while the label may still be laid out for the wider stacked button. shouldStackVertically probably judges by the labels as well as by measured heights, so it could wrongly decide that the row fits. I therefore call forceLayout on both buttons before each measure. If CoreButton is a container, its inner text view has the same cache, so the call has to walk down through child views.

The check now runs after measure instead of after layout. Measured heights are available at that point, and a TextView builds its text layout while it is measured. I still have to check that the text queries on CoreButton do not depend on the laid-out width of the button, because that would be stale during measure.

Setting orientation inside onMeasure makes LinearLayout call requestLayout, and so can a changed padding. When the pass began with a layout request, the ancestors are already marked and the call stops there. When only the measure spec changed, it may schedule one more traversal, but by then the layout pass has cleared the marks, so it should not repeat. I accept this instead of overriding requestLayout to swallow calls. A stacked pair also costs two measures per pass, which is cheap for two buttons.

Equal widths are a separate matter, and I leave them in dispatchDraw. That check compares the laid-out widths of the two buttons, and equalWidthApplied records that updateButtonLayout has widened the narrower one. I do have to limit the check to a horizontal set. A row attempt may now set equalWidthApplied in a pass that ends stacked, and if stacked widths differed, for example because of margins, the old condition would keep requesting layouts. A stacked set now simply draws. A forced set was never checked for equal widths, and that remains so because it is vertical after measure.

The setter of forceVerticalOrientation needs attention because it relies on dispatchDraw noticing the new value. With the draw-time switch gone, calling updateButtonLayout there would rewrite layout params for the old orientation and nothing would guarantee a new pass. It should call requestLayout, since onMeasure rewrites the params anyway. The setter also runs during construction, where a requestLayout on a view without a parent is harmless.

A set with a missing button, or with one that is not VISIBLE, has no arrangement to choose. It keeps its single measure with its orientation untouched, and dispatchDraw goes straight to super. The condition for this is written out in both updateButtonLayout and dispatchDraw and would now be needed a third time in onMeasure, so it deserves one shared check with the same meaning.

One result is visible to layouts that declare a vertical orientation without forcing it. Today such a set can be drawn stacked until an unchanged layout pass sets laidOut, and only then is it tried as a row. From now on the row is tried in the first measure. I consider this the consistent reading of the existing rule, because forceVerticalOrientation is the setting that asks for a permanent stack, but it should be stated openly.

Tests should measure the set without drawing it and check orientation straight afterwards: VERTICAL at 320 pixels with the labels above, HORIZONTAL at 600, and VERTICAL again after returning to 320, which also exercises the measure cache. A second measure at the same width must give the same answer. A fixed-height stacked set should draw its buttons on every one of several consecutive draws. Finally, switching forceVerticalOrientation on and off at a width where the row fits should leave a layout requested and give VERTICAL, then HORIZONTAL, after the next measure.

@@ -1,9 +1,10 @@
 /*
  * Holds at most two CoreButton children and places them side by side or stacked. onViewAdded keeps
  * only the first two CoreButtons. onMeasure rewrites both buttons' layout params through
- * updateButtonLayout before measuring. dispatchDraw then checks the measured result and, when the
- * arrangement must change, flips orientation or requests another pass instead of drawing. The
- * laidOut, switchingOrientation and equalWidthApplied flags carry state between these passes.
+ * updateButtonLayout, measures them in a row and measures again stacked when the row does not fit,
+ * so the orientation is settled before drawing. dispatchDraw only requests another pass when
+ * equalWidth is set and the widths in a row still differ; equalWidthApplied carries state between
+ * these passes.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -28,16 +29,6 @@
     private var firstButton: CoreButton? = null
     private var secondButton: CoreButton? = null
     /**
-     * Set true only by onLayout after a pass whose bounds did not change, and cleared only when
-     * dispatchDraw tries a vertical set as horizontal again.
-     */
-    private var laidOut = false
-    /**
-     * Set when dispatchDraw flips orientation and cleared only in its final drawing branch, so a
-     * set that was just stacked is not put back in a row before a frame is drawn.
-     */
-    private var switchingOrientation = false
-    /**
      * True once updateButtonLayout has widened the narrower button; dispatchDraw then wants
      * exactly equal widths instead of within 1px.
      */
@@ -46,10 +37,9 @@
     var forceVerticalOrientation: Boolean = false
         get() = field
         set(value) {
-            // Setting this in init runs before any child exists, so updateButtonLayout returns
-            // early there.
             field = value
-            updateButtonLayout()
+            // onMeasure settles the orientation, so a new value needs a layout pass.
+            requestLayout()
         }
 
     var equalWidth: Boolean = false
@@ -95,8 +85,7 @@
 
         // With a button missing or not VISIBLE, each present button fills the width with wrapped
         // height, and weights and padding are left unchanged.
-        if(firstButton == null || secondButton == null || secondButton!!.visibility != View.VISIBLE ||
-                firstButton!!.visibility != View.VISIBLE) {
+        if(!hasVisibleButtonPair()) {
 
             firstButton?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             firstButton?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -170,37 +159,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if(firstButton == null || secondButton == null || secondButton!!.visibility != View.VISIBLE ||
-                firstButton!!.visibility != View.VISIBLE) {
-            super.dispatchDraw(canvas)
-            return
-        }
-
-        // A forced vertical set skips one frame to switch, then draws on the next.
-        if(forceVerticalOrientation) {
-            if(orientation != VERTICAL) {
-                orientation = VERTICAL
-                invalidate()
-                requestLayout()
-            } else {
-                super.dispatchDraw(canvas)
-            }
-        }
-        else if(orientation == HORIZONTAL && shouldStackVertically()) {
-            switchingOrientation = true
-            orientation = VERTICAL
-            invalidate()
-            requestLayout()
-        }
-        else if(orientation == VERTICAL && !forceVerticalOrientation && laidOut && !switchingOrientation) {
-            laidOut = false
-            switchingOrientation = true
-            orientation = HORIZONTAL
-            invalidate()
-            requestLayout()
-        }
-        // request another layout pass until both button widths match
-        else if(equalWidth
+        // request another layout pass until both button widths match; widths are only equalized in
+        // a row, so a stacked set always draws
+        if(hasVisibleButtonPair() && orientation == HORIZONTAL && equalWidth
                 && (equalWidthApplied && firstButton!!.width != secondButton!!.width
                         || !equalWidthApplied && firstButton!!.width > 0 && secondButton!!.width > 0
                         && abs(firstButton!!.width - secondButton!!.width) > 1)) {
@@ -211,25 +172,55 @@
         }
         else {
             super.dispatchDraw(canvas)
-            switchingOrientation = false
-        }
-    }
-
-    /**
-     * Records that a layout pass happened without any change
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // laidOut stays true until dispatchDraw clears it.
-        if(!changed && !laidOut) {
-            laidOut = true
-        }
-        super.onLayout(changed, l, t, r, b)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Params are rewritten first so the measure uses the current orientation and flags.
+        if(!hasVisibleButtonPair()) {
+            updateButtonLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Unless vertical is forced, a row is always tried first, so a stacked set returns to a
+        // row as soon as it fits.
+        arrangeButtons(forceVerticalOrientation)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if(!forceVerticalOrientation && shouldStackVertically()) {
+            arrangeButtons(true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * @return whether both buttons are present and VISIBLE
+     */
+    private fun hasVisibleButtonPair(): Boolean {
+        return firstButton?.visibility == View.VISIBLE && secondButton?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Prepares both buttons to be measured stacked or in a row
+     */
+    private fun arrangeButtons(vertical: Boolean) {
+        orientation = if(vertical) VERTICAL else HORIZONTAL
         updateButtonLayout()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        forceRemeasure(firstButton!!)
+        forceRemeasure(secondButton!!)
+    }
+
+    /**
+     * Keeps the view and its descendants from answering the next measure out of their measure
+     * cache, which would leave labels laid out for the width of the other arrangement.
+     */
+    private fun forceRemeasure(view: View) {
+        view.forceLayout()
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                forceRemeasure(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onViewAdded(child: View) {
